The evaluation reports precision only at rank 10. That cutoff is fixed in the computation and in the summary text. Anyone who also wants precision at 5, 20 or 30 for the same run has to compute it separately. The evaluator should accept the ranks to report precision at and write one summary line for each, in the order given. Creating it without arguments must behave exactly as today: the same single "Precision at 10" line and the same values. A rank of zero or less makes no sense and should be rejected when the evaluator is created.

Today `evaluate` keeps three parallel per-query arrays. One of them, `precisionAt10`, is filled with `relevantInTop(docs, rel, 10) / 10d`. The summary writer then prints its mean under the fixed label "Precision at 10: ". The number 10 is therefore written into the field name, the computation, the comment that explains the division and the output label. Nothing lets a caller choose another depth, although `relevantInTop` already takes the rank as a parameter and would serve any cutoff as it is.

Precision at a handful of depths is a normal thing to ask for in ad hoc evaluation. Runs are usually compared at 5, 10, 20 and 30. The missing piece is a way to say which depths, and storage for more than one.

I will let the constructor take the cutoffs as `int...`. I will also keep an explicit no-argument constructor that delegates with `this(10)`. Both callers use `new AdhocEvaluation()`. Java resolves that call to the no-argument constructor before it considers varargs, so there is no ambiguity and their output stays identical.

Passing the cutoffs to `evaluate` instead would mean either changing its signature or adding an overload. The two writers need the same cutoffs later, so the cutoffs would still have to be stored on the object. The object is also the thing that already ties `evaluate` to the writers.

Reading the cutoffs from a property would make the results depend on global setup, which callers cannot see at the call site. That path is also harder to test.

I store a defensive copy of the array, so a caller who later changes its own array cannot change what `evaluate` computes.

The constructor checks each cutoff, and a value of zero or below throws `IllegalArgumentException` naming the value. Without this check, a cutoff of 0 would divide zero by zero and write NaN into the summary, and a negative cutoff would quietly give a negative zero. Both are silent nonsense, so failing at construction is better.

Duplicate cutoffs are harmless: they just repeat a line. Cutoffs are written in the order given, not sorted, because the caller chose that order. An empty list is allowed and simply writes no precision lines; I see no reason to forbid it.

The single array becomes `precisionAt`, a two-dimensional array indexed first by cutoff and then by query. This way each row is a plain `double[]` that can go straight into `Statistics.mean`, just as `precisionAt10` did. It is allocated in `evaluate` next to the other two arrays with the current query count, so a second call still replaces the earlier results.

The computation loops over the cutoffs and uses `(double) relevantInTop(docs, rel, cutoffs[c]) / cutoffs[c]`. It keeps the rule that precision always divides by the cutoff, not by the number retrieved.

Take the example the existing comment uses: a query with 4 retrieved documents, 2 of them relevant. Today it scores 2 / 10 = 0.2. With the cutoffs 5 and 10, `relevantInTop` stops at the end of the four-document ranking in both cases and returns 2. The query scores 0.4 at 5 and 0.2 at 10. The value at 10 is the same as now. The comment needs rewording from "divides by 10" to "divides by the cutoff", and I will keep the example.

Another case: a query with 12 retrieved documents whose relevant ones sit at ranks 3 and 11, evaluated with cutoffs 10 and 20. The top 10 holds one relevant document, so precision at 10 is 0.1, as today. The top 20 is cut short at 12 and holds two, so precision at 20 is 2 / 20 = 0.1.

The summary writer currently builds one concatenated string. It becomes a `StringBuilder`. The query count, average precision and R-precision lines go in first, unchanged, followed by one "Precision at N: " line per cutoff, rounded to 4 places like the others.

With the default cutoff this gives exactly the text written today: same labels, same order, same end-of-line handling. Anything that compares the summary file against stored output keeps passing. The per-query writer prints only average precision and does not touch precision at all, so it stays as it is.

Two comments become false and need mending. The first is the field comment saying a query's position indexes "all three arrays"; it becomes a statement about the two per-query arrays and each row of `precisionAt`. The second is the class Javadoc, which promises precision at 10 only; it should mention the ranks given to the constructor. The file-level comment speaks only of parallel per-query arrays, which remains true.

Calling the summary writer before `evaluate` still fails as it does now, because the result arrays are null until then.

A test should pin several things:
- The no-argument evaluator writes the same four summary lines with the same values as before.
- An evaluator built with 5 and 10 writes both lines in that order, with 0.4 and 0.2 for the four-document example.
- Building with 0 or a negative number throws `IllegalArgumentException`.
- Changing the caller's array after construction does not alter the output.

@@ -25,15 +25,37 @@
 
 /**
  * Evaluates a result file against qrels (qid 0 docno rel, rel > 0 relevant): average precision,
- * R-precision and precision at 10 of each query of the result file that has relevant documents,
- * in the order of the result file, whose lines of a query are taken as ranked best first.
+ * R-precision and precision at 10, or at each rank given to the constructor, of each query of the
+ * result file that has relevant documents, in the order of the result file, whose lines of a query
+ * are taken as ranked best first.
  */
 public class AdhocEvaluation {
   /**
-   * The position of a query in queryIds is its index in all three arrays.
+   * The position of a query in queryIds is its index in averagePrecision, rPrecision and each row
+   * of precisionAt.
    */
   private final List<String> queryIds = new ArrayList<String>();
-  private double[] averagePrecision, rPrecision, precisionAt10;
+  private double[] averagePrecision, rPrecision;
+  /** precisionAt[c][q] is the precision of query q at rank cutoffs[c]. */
+  private double[][] precisionAt;
+  /** The ranks at which precision is computed, in the order they are written. */
+  private final int[] cutoffs;
+
+  /** Computes precision at 10 only. */
+  public AdhocEvaluation() {
+    this(10);
+  }
+
+  /**
+   * Computes precision at each of the given ranks, written in the given order; every rank must be
+   * positive.
+   */
+  public AdhocEvaluation(int... cutoffs) {
+    for (int n : cutoffs)
+      if (n <= 0)
+        throw new IllegalArgumentException("Precision cutoff must be positive: " + n);
+    this.cutoffs = cutoffs.clone();
+  }
 
   /** Evaluates the result file; relative names are taken from INSTALL_DIRECTORY. */
   public void evaluate(String qrelsFile, String resultFile) throws IOException {
@@ -57,7 +79,7 @@
     queryIds.addAll(ranking.keySet());
     averagePrecision = new double[queryIds.size()];
     rPrecision = new double[queryIds.size()];
-    precisionAt10 = new double[queryIds.size()];
+    precisionAt = new double[cutoffs.length][queryIds.size()];
     for (int q = 0; q < queryIds.size(); q++) {
       Set<String> rel = relevant.get(queryIds.get(q));
       List<String> docs = ranking.get(queryIds.get(q));
@@ -67,9 +89,10 @@
           averagePrecision[q] += (double) ++found / (r + 1);
       averagePrecision[q] /= rel.size();
       rPrecision[q] = (double) relevantInTop(docs, rel, rel.size()) / rel.size();
-      // Always divides by 10, so a query with 4 retrieved documents, 2 of them relevant, scores
-      // 0.2.
-      precisionAt10[q] = relevantInTop(docs, rel, 10) / 10d;
+      // Always divides by the cutoff, so a query with 4 retrieved documents, 2 of them relevant,
+      // scores 0.2 at 10.
+      for (int c = 0; c < cutoffs.length; c++)
+        precisionAt[c][q] = (double) relevantInTop(docs, rel, cutoffs[c]) / cutoffs[c];
     }
   }
 
@@ -82,14 +105,17 @@
     return found;
   }
 
-  /** Writes the number of queries, MAP, R-precision and P@10. */
+  /** Writes the number of queries, MAP, R-precision and precision at each cutoff. */
   public void writeEvaluationResult(String file) throws IOException {
     String EOL = ApplicationSetup.EOL;
-    SystemUtility.writeString(new File(file),
-        "Number of queries: " + queryIds.size() + EOL
+    StringBuilder summary = new StringBuilder();
+    summary.append("Number of queries: " + queryIds.size() + EOL
         + "Average Precision: " + Rounding.toString(Statistics.mean(averagePrecision), 4) + EOL
-        + "R Precision: " + Rounding.toString(Statistics.mean(rPrecision), 4) + EOL
-        + "Precision at 10: " + Rounding.toString(Statistics.mean(precisionAt10), 4) + EOL);
+        + "R Precision: " + Rounding.toString(Statistics.mean(rPrecision), 4) + EOL);
+    for (int c = 0; c < cutoffs.length; c++)
+      summary.append("Precision at " + cutoffs[c] + ": "
+                     + Rounding.toString(Statistics.mean(precisionAt[c]), 4) + EOL);
+    SystemUtility.writeString(new File(file), summary.toString());
   }
 
   /** Writes qid AP, a line a query. */
